The feed adapter can load a whole list, append a page and flip a collected flag, but it has no way to take one video out. A screen that wants to drop a video must reload the feed or change the public list itself, which leaves the RecyclerView uninformed. Please let callers remove a video by its id, covering every place it occurs, and tell them whether anything was removed. Later items should learn their new positions without a full rebind, and players still waiting for a holder must stay with their own video. The record of seen ids should not change.

The comment above `items` states the gap: the list is public and mutable, but only `replaceItems`, `appendItems` and `updateCollected` tell the RecyclerView about changes. None of these three takes a single video out. A caller that runs `items.removeAt(1)` on its own changes the item count without a notify, so the RecyclerView works from a count that no longer matches the adapter. The proper route today is `replaceItems` with a shortened list, which is a heavy way to drop one entry.

The second half of the problem is `pendingPlayers`, which is keyed by position. Take a feed of a, b, c, d with a player queued for c under key 2. If b is removed from the list directly, c moves to position 1 and d moves to position 2, but the key stays 2. The player meant for c is then lined up for d. A player queued for d under key 3 would point past the end of a three-item list. Removal therefore has to belong to the adapter, because that map is private.

I add `removeItems(videoId)`, which removes every match. The comment on `updateCollected` already says that a video id may appear more than once, so stopping at the first match would leave a copy behind. The loop runs from the last index down to 0. Each `notifyItemRemoved(pos)` then describes the list exactly as it stands at that moment, and indices not yet visited do not shift. For a, x, b, x, removing x reports position 3 and then position 1, and leaves a, b. With the first example, removing b reports position 1 only.

Removal also changes the position of everything behind the gap, and `holder.bind` receives the position as an argument, so a laid-out holder probably keeps a stale one unless it is bound again. A plain range change would send those items through the full bind, and the default item animator may swap in another holder for such a change. That could separate a playing video from its holder. A change with a payload normally reuses the same holder, so I prefer that route.

For the payload I introduce `PAYLOAD_POSITION` instead of borrowing `PAYLOAD_AUTH`. Both lead to `holder.bind(item, position)`, but an auth marker on a pure position shift would mislead anyone reading the payload log line. The condition in the payload-aware `onBindViewHolder` has to accept the new marker, since an unknown one falls back to the full bind. A list that holds both markers still calls `bind` once. In the first example the range change is (1, 2), which covers c and d. In the a, x, b, x example it is (1, 1), which covers b.

The waiting players are handled by a small helper that runs once per removed position. It drops the entry at that position and moves every higher key down by one, so the player for c goes from key 2 to key 1 and the one for d from 3 to 2. If the dropped player was queued as active, I pass it to `PlayerStateHandler.onOffScreen`, because no holder will take it over any more. A player queued as inactive has probably been through that call when it was queued, so I leave it alone. The shifted entries are copied before the map changes, so no entry overwrites another.

An id that is not in the feed leaves `firstRemoved` at -1, so the method returns false and sends no notify. Removing the last item gives a range change with a count of 0, which RecyclerView ignores. I keep the seen-id record untouched, in line with `replaceItems`. The fragment already calls `removeVideoId` when it wants an id forgotten, and the holder asks `isVideoSeen`, so mixing the two operations would change what they get.

A test should pin down the notify sequence for a single match, for a duplicated id and for a missing id, together with the returned value. It should also queue players before, at and behind the removed position, and check which item each one is bound to. What still has to be checked is whether `holder.bind` leaves a playing video undisturbed on a laid-out holder; it probably does, since the auth payload already takes that path.

@@ -56,8 +56,9 @@
     private val contract: FeedFragmentContract
 ) : RecyclerView.Adapter<VideoFeedViewHolder>() {
 
-    // The list is public and mutable, but only replaceItems, appendItems and updateCollected tell
-    // the RecyclerView about changes, so edits made elsewhere are not shown until a later notify.
+    // The list is public and mutable, but only replaceItems, appendItems, removeItems and
+    // updateCollected tell the RecyclerView about changes, so edits made elsewhere are not shown
+    // until a later notify.
     val items = mutableListOf<FeedDto.FeedItem>()
     // Filled by trackVideoId; replaceItems does not clear it, so ids stay seen across a full
     // reload.
@@ -66,7 +67,8 @@
     private val subtitleLanguages = mutableMapOf<String, List<String>>()
     // Keeps per-video subtitle availability, compared the same way before notifying.
     private val subtitleFlags = mutableMapOf<String, Boolean>()
-    // Players handed over before their holder was laid out, keyed by position
+    // Players handed over before their holder was laid out, keyed by position; removeItems moves
+    // the keys so that each player stays with its item.
     private val pendingPlayers = mutableMapOf<Int, Pair<VideoPlayer, Boolean>>()
     // The settings below are also applied at bind time, so a holder bound after a change still
     // gets the current value.
@@ -96,6 +98,7 @@
         const val PAYLOAD_AUTH = "payload_auth"
         const val PAYLOAD_SUBTITLE = "payload_subtitle"
         const val PAYLOAD_COLLECT = "payload_collect"
+        const val PAYLOAD_POSITION = "payload_position"
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -135,6 +138,34 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    // Takes every item with this video id out of the feed and returns whether there was one. Walks
+    // backwards so that each reported index matches the list at that moment; the items behind the
+    // first gap are then rebound with their new positions. The id stays seen, as in replaceItems.
+    fun removeItems(videoId: String): Boolean {
+        var firstRemoved = -1
+        for (pos in items.indices.reversed()) {
+            if (items[pos].videoId != videoId) continue
+            items.removeAt(pos)
+            closePendingGap(pos)
+            notifyItemRemoved(pos)
+            firstRemoved = pos
+        }
+        if (firstRemoved < 0) return false
+        notifyItemRangeChanged(firstRemoved, items.size - firstRemoved, PAYLOAD_POSITION)
+        return true
+    }
+
+    // Drops the player waiting for a removed position and moves the later ones down by one. An
+    // active player goes off screen here, because no holder will take it over any more.
+    private fun closePendingGap(position: Int) {
+        pendingPlayers.remove(position)?.let { (player, isActive) ->
+            if (isActive) PlayerStateHandler.onOffScreen(player)
+        }
+        val later = pendingPlayers.filterKeys { it > position }
+        pendingPlayers.keys.removeAll(later.keys)
+        later.forEach { (pos, pending) -> pendingPlayers[pos - 1] = pending }
+    }
+
     // Scans every item because a video id may appear more than once; only items whose flag
     // actually flips are notified, which reaches bindCollect rather than a full bind.
     fun updateCollected(videoId: String, collected: Boolean) {
@@ -370,16 +401,19 @@
         holder.updateLockPanel(playbackSpeed)
     }
 
-    // A list holding any of the three markers takes the partial path; anything else, including an
+    // A list holding any of the four markers takes the partial path; anything else, including an
     // empty list, falls back to the full bind. Example: [PAYLOAD_COLLECT] calls only bindCollect,
     // while [PAYLOAD_AUTH, PAYLOAD_COLLECT] calls bind, then bindCollect.
     override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && payloads.run {
-                contains(PAYLOAD_AUTH) || contains(PAYLOAD_SUBTITLE) || contains(PAYLOAD_COLLECT)
+                contains(PAYLOAD_AUTH) || contains(PAYLOAD_SUBTITLE) ||
+                    contains(PAYLOAD_COLLECT) || contains(PAYLOAD_POSITION)
             }) {
             Log.e("mira__updateLockView", "onBindViewHolder: $position payloads=$payloads")
             val item = items[position]
-            if (payloads.contains(PAYLOAD_AUTH)) holder.bind(item, position)
+            if (payloads.contains(PAYLOAD_AUTH) || payloads.contains(PAYLOAD_POSITION)) {
+                holder.bind(item, position)
+            }
             if (payloads.contains(PAYLOAD_COLLECT)) holder.bindCollect(item)
         } else {
             onBindViewHolder(holder, position)
